firstDayOfMonth should return the true start of the month. Today it moves the date to day 1 of the current Jalali or Gregorian month but keeps the current hour, minute, second and millisecond. A range that begins there misses whatever happened on day 1 before the present time of day.

It should return local midnight of day 1. The month's closing bound is also needed: the last millisecond before the next month starts, correct for 29 or 30 day months and leap years. Both bounds should also work for any given timestamp, not only the current one.

Right now firstDayOfMonth takes a fresh Calendar for the current instant and reads year, 0-based month and day. For the Jalali type it converts those fields to Jalali, converts day 1 of that Jalali month back to Gregorian, and writes YEAR, MONTH and DAY_OF_MONTH into a second fresh Calendar. For the Gregorian type it only sets DAY_OF_MONTH to 1. Neither path touches HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND, so the result keeps whatever time of day the call happens at. The comment above the method even says the time stays the current one rather than midnight. That is an accident of the implementation, not something a month boundary should do.

Here is an example. Say the call runs at 14:30 local time on 2024-03-25, which is 1403/1/6 in Jalali. The Jalali path converts 1403/1/1 to {2024, 3, 20} and returns 2024-03-20 14:30 plus the current seconds and milliseconds. Anything stamped earlier that morning falls before the bound and is left out of a "this month" range. The Gregorian path gives the same kind of answer: 2024-03-01 14:30, not 2024-03-01 00:00. Calling the method twice a few hours apart also gives two different "starts" of the same month, which is odd for anything that compares or caches them.

The second gap is that there is no end bound. A caller building a month range has to pick its own end, and the obvious choice, the current time, only works for the current month and only up to now. Working out where a Jalali month ends is not trivial. The first six months have 31 days, the next five have 30, and Esfand has 29 or 30 depending on the leap year. That logic belongs beside the converters that already know the calendar, not in every caller.

I want local midnight of day 1 for the start, and for the end the last millisecond before local midnight of day 1 of the following month. Defining the end as one millisecond less than the next start has a useful property: I never need a month-length table. Day 1 of the next Jalali month goes through jalali_to_gregorian, which already handles the 33-year cycle, and day 1 of the next Gregorian month is simply year and month plus one. Whether Esfand has 29 or 30 days, or February 28 or 29, comes out of the conversion by itself. The other obvious route is to compute the month length and set the last day with 23:59:59.999. That would copy knowledge the converters already hold and add another place for leap rules to go wrong, so I am not taking it.

Both bounds should also accept an arbitrary timestamp, because the same question comes up for any month a user browses, not just the present one. I am keeping the existing firstDayOfMonth(int) signature and its boxed Long return type, since it is used with just a calendar type and must keep compiling and returning a Long. It will delegate to a two-argument firstDayOfMonth(long, int) using now(). lastDayOfMonth gets the same pair of forms. Overload resolution is unambiguous because the arities differ.

Two small private helpers carry the shared work. One reads year, 1-based month and day of a timestamp from a Calendar in the default time zone. That matches how the formatters and the old method both read local fields, so a timestamp near midnight lands in the same local day everywhere. The other builds a Calendar, clears it, and sets year, month minus one, day and 00:00:00. Calling clear first is what zeroes the milliseconds, which set(year, month, day, hour, minute, second) alone would leave untouched. A third tiny helper steps a year and month pair to the next month. Month 12 rolls to month 1 of the next year. It serves both calendars because both have twelve months numbered from 1. I handle the December and Esfand rollover explicitly rather than passing month 13 to a lenient Calendar. The Jalali path needs an explicit Jalali year increment anyway, and making the Gregorian path do the same keeps the two paths parallel.

The old method checked whether the converter results had fewer than three elements. Both converters always build a three-element array, so those checks never fire, and I am dropping them rather than carrying them into the new overloads.

For unrecognised calendar types the old method returns the current time unchanged, and the comment on the calendar type constants documents that. I keep the same idea. The two-argument forms return the timestamp they were given, so the one-argument forms still return the current time. lastDayOfMonth behaves the same way for unknown types. I am updating that constant comment and the class header comment, because both describe firstDayOfMonth's old behaviour and neither mentions the end bound.

To check the Jalali end bound with the same example, take 2024-03-25 again. It is 1403/1/6, so the next month is 1403/2/1. In jalali_to_gregorian the day count becomes 154942 plus 31, which is 154973. Removing one 146097-day cycle leaves 8876, six four-year groups take it to gy 2024 with 110 left over, and day 111 of leap 2024 is April 20. The end bound is 2024-04-19 23:59:59.999 local, and the start is 2024-03-20 00:00:00.000. For the Gregorian type on the same date, the start becomes 2024-03-01 00:00:00.000 and the end is one millisecond before 2024-04-01 00:00, which is 2024-03-31 23:59:59.999.

For a Jalali date in Esfand, say 1402/12/10, the next month is 1403/1/1, which converts to 2024-03-20. The end bound is 2024-03-19 23:59:59.999 without the code needing to know how long that Esfand was. A Gregorian December gives year plus one and January, so 2024-12-15 ends at 2024-12-31 23:59:59.999.

One caller-visible difference is deliberate: firstDayOfMonth(int) now returns midnight, not the present time of day. That is the fix itself. Any range built from it becomes wider on day 1, never narrower. The year, month and day it lands on do not change for either calendar.

Daylight saving is an edge case. In a zone whose clocks jump forward exactly at midnight, 00:00 does not exist on that day. A lenient Calendar, which is the default from getInstance, probably normalises it to the first valid instant after the gap, which is still the earliest moment of that local day, so the bound stays correct. Ends are derived from the next start minus one, so start and end can never overlap or leave a gap between consecutive months, whatever the zone does.

Tests should fix the default time zone and pin several things. First, that firstDayOfMonth for a mid-afternoon timestamp has zero hours, minutes, seconds and milliseconds in both calendars. Second, the 2024-03-25 Jalali and Gregorian bounds worked out above. Third, an Esfand date rolling into the next Jalali year, and a Gregorian December rolling into January. Finally, the invariant that lastDayOfMonth(x) plus one equals firstDayOfMonth of any timestamp in the following month. It is also worth asserting that an unknown calendar type returns the given timestamp from both two-argument forms.

@@ -4,8 +4,9 @@
  * formatDateOnly read local-time fields from java.util.Date and, when calendarType is 1, convert
  * them with gregorian_to_jalali. They then build a numeric form, a long form from the private
  * long-date helpers, or a day-month form that adds the year only when it differs from the current
- * year. Strings for the fa locale go through NumberFormatting.toFa. firstDayOfMonth uses both
- * converters to find when the current calendar month began.
+ * year. Strings for the fa locale go through NumberFormatting.toFa. firstDayOfMonth and
+ * lastDayOfMonth use both converters to find local midnight at the start of a calendar month and
+ * the last millisecond before the next month begins.
  */
 package im.actor.runtime.intl;
 
@@ -16,8 +17,8 @@
 
     /**
      * Callers pass these values as calendarType: 1 selects Jalali and 2 Gregorian. Any other value
-     * makes the formatters return an empty string and makes firstDayOfMonth return the current
-     * time.
+     * makes the formatters return an empty string and makes firstDayOfMonth and lastDayOfMonth
+     * return the timestamp they were given, which is the current time in their one-argument forms.
      */
     private static int CALENDAR_TYPE_PERSIAN = 1;
     private static int CALENDAR_TYPE_GREGORIAN = 2;
@@ -523,6 +524,32 @@
     }
 
     /**
+     * Local Gregorian {year, month, day} of a timestamp in the default time zone, with a 1-based
+     * month to match the converters.
+     */
+    private static int[] localDate(long date) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        // Calendar.MONTH is 0-based, hence the +1.
+        return new int[]{
+                calendar.get(java.util.Calendar.YEAR),
+                calendar.get(java.util.Calendar.MONTH) + 1,
+                calendar.get(java.util.Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Local midnight of a Gregorian date in epoch milliseconds; clear() zeroes the milliseconds
+     * that set() alone would keep from the current time.
+     */
+    private static long startOfDay(int gYear, int gMonth, int gDay) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.clear();
+        // Converter months are 1-based and Calendar months 0-based, hence the -1.
+        calendar.set(gYear, gMonth - 1, gDay, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Converts a gregorian date to jalali date
      *
      * @return jalali date
@@ -621,35 +648,66 @@
     }
 
     /**
-     * Start of the current month in epoch milliseconds; only year, month and day are changed, so
-     * the time of day stays the current one rather than midnight.
+     * The {year, month} after the given one; both calendars have twelve 1-based months, so month
+     * 12 rolls over to month 1 of the next year.
+     */
+    private static int[] nextMonth(int year, int month) {
+        return (month == 12) ? new int[]{year + 1, 1} : new int[]{year, month + 1};
+    }
+
+    /**
+     * Start of the current month in epoch milliseconds, at local midnight of its first day, so a
+     * range starting here also covers the hours of day 1 before the present time.
      */
     public static Long firstDayOfMonth(int calenderType) {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        int year = calendar.get(java.util.Calendar.YEAR);
-        // Calendar.MONTH is 0-based, hence the +1 before converting to Jalali below.
-        int month = calendar.get(java.util.Calendar.MONTH);
-        int firstDay = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+        return firstDayOfMonth(now(), calenderType);
+    }
+
+    /**
+     * Start of the month containing the given timestamp, at local midnight of its first day.
+     */
+    public static Long firstDayOfMonth(long date, int calenderType) {
+        int local[] = localDate(date);
         if (calenderType == CALENDAR_TYPE_PERSIAN) {
-            // todayJalali receives today's Jalali {year, month, day}. monthStartGregorian below then
-            // receives the Gregorian date of day 1 of that Jalali month.
-            int todayJalali[] = gregorian_to_jalali(year, month + 1, firstDay);
-            if (todayJalali.length < 3) return calendar.getTime().getTime();
-            int monthStartGregorian[] = jalali_to_gregorian(todayJalali[0], todayJalali[1], 1);
-            if (monthStartGregorian.length < 3) return calendar.getTime().getTime();
-            java.util.Calendar monthStart = java.util.Calendar.getInstance();
-            monthStart.set(java.util.Calendar.YEAR, monthStartGregorian[0]);
-            // Converter months are 1-based and Calendar months 0-based, hence the -1.
-            monthStart.set(java.util.Calendar.MONTH, monthStartGregorian[1] - 1);
-            monthStart.set(java.util.Calendar.DAY_OF_MONTH, monthStartGregorian[2]);
-            return monthStart.getTime().getTime();
+            // dateJalali receives the timestamp's Jalali {year, month, day}. monthStartGregorian
+            // below then receives the Gregorian date of day 1 of that Jalali month.
+            int dateJalali[] = gregorian_to_jalali(local[0], local[1], local[2]);
+            int monthStartGregorian[] = jalali_to_gregorian(dateJalali[0], dateJalali[1], 1);
+            return startOfDay(monthStartGregorian[0], monthStartGregorian[1], monthStartGregorian[2]);
         } else if (calenderType == CALENDAR_TYPE_GREGORIAN) {
-            // The Gregorian case just moves today's calendar to day 1 of the month.
-            calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
-            return calendar.getTime().getTime();
+            // The Gregorian case is day 1 of the timestamp's own month.
+            return startOfDay(local[0], local[1], 1);
         } else {
-            // Other calendar types get the current time unchanged.
-            return calendar.getTime().getTime();
+            // Other calendar types get the timestamp unchanged.
+            return date;
+        }
+    }
+
+    /**
+     * End of the current month in epoch milliseconds: the last millisecond before local midnight
+     * of the first day of the next month.
+     */
+    public static Long lastDayOfMonth(int calenderType) {
+        return lastDayOfMonth(now(), calenderType);
+    }
+
+    /**
+     * End of the month containing the given timestamp. Month lengths follow from the converters,
+     * so a 29- or 30-day Esfand and a 28- or 29-day February need no table of their own.
+     */
+    public static Long lastDayOfMonth(long date, int calenderType) {
+        int local[] = localDate(date);
+        if (calenderType == CALENDAR_TYPE_PERSIAN) {
+            int dateJalali[] = gregorian_to_jalali(local[0], local[1], local[2]);
+            int following[] = nextMonth(dateJalali[0], dateJalali[1]);
+            int nextStartGregorian[] = jalali_to_gregorian(following[0], following[1], 1);
+            return startOfDay(nextStartGregorian[0], nextStartGregorian[1], nextStartGregorian[2]) - 1;
+        } else if (calenderType == CALENDAR_TYPE_GREGORIAN) {
+            int following[] = nextMonth(local[0], local[1]);
+            return startOfDay(following[0], following[1], 1) - 1;
+        } else {
+            // Other calendar types get the timestamp unchanged.
+            return date;
         }
     }
 }
